The host can give the library only one prominent disclosure for the whole app. A screen that wants to show its own has to overwrite the app-wide one and put it back afterwards. If it forgets, the library keeps the screen's listener, and whatever that listener holds, after the screen is gone.

Let a host activity set a disclosure of its own through setProminentDisclosureListener, passing itself along with the listener. It should apply while that activity exists, give way to whichever such screen was in front last, and end by itself when the activity is destroyed. Hosts that set only the app-wide listener must notice no difference.

Today the disclosure is a single field, prominentDisclosureListener. The getter returns it as it stands, and the setter beside it replaces it. The object holding that field is reached through a static, so whatever the host puts there stays until something overwrites it. The class comment already says the library watches the host's activities, but only for the idle timeout; nothing connects the disclosure to the life of a screen.

That is awkward because a disclosure is something the user sees, so its listener will probably want an activity to show it on. Suppose the app sets listener A at startup and a scheduling screen sets listener B when it opens. The getter returns B, which is right while the screen is there. Once the screen is destroyed the getter still returns B, so the next permission request is answered by a listener whose screen is gone, and A is lost unless the screen saved it and restored it. MyChartRefComponentAPI reads this getter on its way to the permission prompt, so a stale answer would reach the user.

I want the ownership to be explicit, so I'm adding a second form of the setter that takes the activity as well as the listener. Holding the existing field weakly would be smaller, but a host that passes an anonymous listener and keeps no reference to it could lose its disclosure at any garbage collection. Guessing the owner by checking whether the listener happens to be an Activity would miss lambdas and helper objects. Passing the activity leaves the one-argument setter with exactly its present meaning, the app-wide default.

More than one live screen can own a disclosure, so a single extra slot isn't enough. I keep a LinkedHashMap from activity to listener and let the last entry win. Registering removes the activity and puts it back at the end, and resuming does the same for an activity that already has an entry. With A app-wide, B from a first screen and C from a second one above it, the getter gives C. When the user goes back, the first screen resumes and the getter gives B at once, even though the second may be destroyed only later. After both are destroyed it gives A. A library screen on top has no entry, so it doesn't disturb the order, and the host screen beneath it still supplies the disclosure.

Removal comes from the activity lifecycle callbacks, registered in the constructor so that they are in place as soon as the object exists. Only resume and destroy matter here; the other five callbacks are empty because the interface requires them. On rotation the old instance's entry goes with it, and the new instance registers its own, typically from onCreate. A registration that arrives after the activity is destroyed would never be cleaned up, so the setter checks isDestroyed and doesn't store it. Passing null as the listener withdraws that screen's disclosure early.

Reading a plain field is harmless from any thread, whereas walking a map while another thread changes it can throw. I can't assume every caller of the getter is on the main thread, so the getter and the new setter are synchronized, and the resume callback takes the same lock around its lookup and reinsertion. With an empty map the loop does nothing and the getter returns the app-wide listener, or null if none was set, as it does now.

A test should pin down the sequence of app-wide A, then B, then C, with the first screen resumed again and then both destroyed, expecting A, B, C, B and A in turn. It should also cover a null listener withdrawing an entry and a destroyed activity being refused. One more case is worth having: calling the one-argument setter while a screen has its own disclosure changes only what the getter returns once that screen is gone.

@@ -2,23 +2,30 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import epic.mychart.android.library.api.interfaces.listeners.IWPProminentDisclosureListener;
 
 /**
  * The host application as the patient-portal library sees it. initializeApplication must run
  * once, from the host's Application.onCreate; it starts watching the host's activities for the
- * idle timeout.
+ * idle timeout and for screens that bring their own disclosure.
  */
 public final class WPAPIApplication {
     private static WPAPIApplication application;
 
     private final Application hostApplication;
     private IWPProminentDisclosureListener prominentDisclosureListener;
+    /** Disclosures owned by live activities; the one registered or resumed last is at the end. */
+    private final Map<Activity, IWPProminentDisclosureListener> screenDisclosureListeners = new LinkedHashMap<>();
 
     private WPAPIApplication(Application hostApplication) {
         this.hostApplication = hostApplication;
+        hostApplication.registerActivityLifecycleCallbacks(new DisclosureScreenWatcher());
     }
 
     public static void initializeApplication(Application hostApplication) {
@@ -40,9 +47,24 @@
         return hostApplication;
     }
 
-    /** The host's own prominent disclosure, shown before the library asks for permissions; may be null. */
-    public IWPProminentDisclosureListener getProminentDisclosureListener() {
-        return prominentDisclosureListener;
+    /**
+     * The host's own prominent disclosure, shown before the library asks for permissions; may be null.
+     * A disclosure set for a live activity goes before the app-wide one.
+     */
+    public synchronized IWPProminentDisclosureListener getProminentDisclosureListener() {
+        IWPProminentDisclosureListener current = prominentDisclosureListener;
+        for (IWPProminentDisclosureListener screenListener : screenDisclosureListeners.values()) {
+            current = screenListener;
+        }
+        return current;
+    }
+
+    /** Sets a disclosure that ends when the activity is destroyed; a null listener withdraws it earlier. */
+    public synchronized void setProminentDisclosureListener(Activity activity, IWPProminentDisclosureListener listener) {
+        screenDisclosureListeners.remove(activity);
+        if (listener != null && !activity.isDestroyed()) {
+            screenDisclosureListeners.put(activity, listener);
+        }
     }
 
     public void setProminentDisclosureListener(IWPProminentDisclosureListener listener) {
@@ -62,4 +84,24 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    private final class DisclosureScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (WPAPIApplication.this) {
+                setProminentDisclosureListener(activity, screenDisclosureListeners.get(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            setProminentDisclosureListener(activity, null);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
